Saving or sharing from the watermark page reads the sticker ids on the canvas, asks the activity to confirm the matching watermarks, and then goes ahead without looking at the canvas again. If the set of stickers changes while the confirmation is pending, the album picture can contain a watermark that was never confirmed, and the save event describes the old set. Save and share should only go ahead when the confirmed watermarks are the ones on the canvas at that moment. If they differ, the user should be asked again for the current ones. Refusing must still do nothing.

Both the ShareAction and SaveToAlbumAction branches call collectStickerIds(), pass the ids to filterWatermarks, and hand the result to activity.confirmWatermarks. When that returns true, share sets sharingState.value to true, while save calls captureBitmap() on the sticker view and passes the bitmap to saveToAlbum. The ids are therefore read before the confirmation, and the pixels are read after it. Nothing between those two points checks that the canvas still holds the same stickers.

That gap matters if the confirmation takes time. emit is a suspend function, and confirmWatermarks probably waits for an answer from the user, although I still have to check that. It also has to be checked how much of the canvas stays editable in the meantime. Even if a dialog blocks touches, a sticker whose drawable loads late could probably still be added. The branch should not rely on the canvas standing still when its whole purpose is to let only confirmed watermarks through.

Take a canvas whose only drawable sticker has id "12". Save collects the set containing "12" and asks for confirmation of that watermark. While the question is pending, a sticker with id "3" is added, and then the answer is yes. Under the present lines captureBitmap() renders both stickers, so the saved picture contains "3" without any confirmation, and trackSave receives a list resolved from "12" alone. With the new lines the ids are collected again after the yes, the set of "12" and "3" does not equal the set of "12", and the activity is asked about both. Only a yes to that second question leads to the capture, and trackSave then receives the list resolved from both ids.

I considered capturing the bitmap before asking, which would also tie the picture to the ids. It renders a full bitmap even when the user refuses, though, and it does nothing for share, which captures no bitmap in this branch. It would also save a picture that no longer matches what the user sees on the canvas. Aborting silently on a mismatch is simpler, but a user who has just said yes would then get neither a picture nor an explanation. Asking again about the current set is the only option that respects both the answer and the canvas.

Since share and save need exactly the same sequence, I put it into one private suspend function, confirmCanvasWatermarks, which returns the confirmed list or null on refusal. Null has to stay distinct from an empty list, because a canvas without drawable stickers resolves from an empty id list, and today it still goes ahead if the activity confirms it. Both branches therefore test for null and not for emptiness. On refusal share still leaves sharingState untouched, and save neither captures nor tracks.

The comparison works on the ids, not on the resolved watermarks, so it needs no second call to filterWatermarks when nothing has changed. collectStickerIds returns an ArraySet, whose equality ignores order, so restacking the same stickers does not trigger a second question. A second copy of a sticker with an id that is already present does not trigger one either, which is right because that watermark is already confirmed. Removing the last sticker with a given id does cause another question. I accept that, because otherwise trackSave would report a watermark that is missing from the picture.

The loop ends as soon as the answer is no or the ids match. If the canvas is untouched, that happens on the first pass with a single question, so the ordinary save and share behave as they do now. Each further pass needs another change of the id set during a pending confirmation. WatermarkActivityTopBarCoroutine.kt collects viewModel.events with this class and only passes the activity to the constructor, so that call stays as it is.

A test should use a fake confirmation that adds a sticker before its first yes. It should assert that confirmation is asked twice, that the second question contains both watermarks, and that the capture happens only after the second yes. A variant that answers no the second time should see no album save and no change to sharingState. Two more cases should pin down that an unchanged canvas is asked about once, and that an empty canvas still proceeds after a yes.

@@ -1,7 +1,8 @@
 /*
  * Handles each view action emitted by the watermark view model. Close and toast act on the
  * activity directly. Share and save first collect the drawable sticker ids on the canvas, resolve
- * them to watermarks and go on only if the activity confirms them. Share then sets the sharing
+ * them to watermarks and go on only if the activity confirms them. If the ids on the canvas have
+ * changed by then, the new ones are resolved and confirmed again. Share then sets the sharing
  * state. Save captures the sticker view as a bitmap, passes it with the source image file to the
  * view model's album save, and then reports a tracking event.
  */
@@ -31,32 +32,45 @@
                 is ViewAction.ClosePage -> activity.finish()
                 is ViewAction.ShowToast -> activity.showToast(value.msg)
                 is ViewAction.ShareAction -> {
-                    val ids =
-                        collectStickerIds()
-                    val watermarks = this.filterWatermarks(ids.toList())
                     // If confirmation is refused nothing happens, and the sharing flag keeps its
                     // previous value.
-                    if (activity.confirmWatermarks(watermarks)) {
+                    if (confirmCanvasWatermarks() != null) {
                         sharingState.value = true
                     }
                 }
 
                 is ViewAction.SaveToAlbumAction -> {
-                    val ids =
-                        collectStickerIds()
-                    val watermarks = this.filterWatermarks(ids.toList())
-                    if (activity.confirmWatermarks(watermarks)) {
+                    val watermarks = confirmCanvasWatermarks()
+                    if (watermarks != null) {
+                        // Capture directly after the confirmation, while the canvas still holds
+                        // the confirmed watermarks.
                         val bitmap: Bitmap = activity.binding.stickerView.captureBitmap()
                         this.saveToAlbum(
                             activity,
                             bitmap,
                             activity.binding.stickerView.imageFile
                         )
-                        // Tracking runs only on the confirmed path, after the save call returns.
+                        // Tracking runs only on the confirmed path, after the save call returns,
+                        // and reports the watermarks that were confirmed last.
                         trackSave(watermarks)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the stickers on the canvas to watermarks and has the activity confirm them. Returns
+     * the confirmed watermarks, which may be empty, or null if confirmation is refused.
+     */
+    private suspend fun confirmCanvasWatermarks(): List<Watermark>? {
+        while (true) {
+            val ids = collectStickerIds()
+            val watermarks = activity.viewModel.filterWatermarks(ids.toList())
+            if (!activity.confirmWatermarks(watermarks)) return null
+            // The canvas may have changed while the confirmation was pending. The answer only
+            // covers the ids collected before it, so ask again if they no longer match.
+            if (collectStickerIds() == ids) return watermarks
         }
     }
 
